Removing the avatar from the personal settings screen happens silently. As soon as the clear option in the image dialog is chosen, the empty avatar is sent to the server with no confirmation. No loading indicator is shown and no message follows, so the user cannot tell whether anything happened. The request is sent even when no avatar is set, so there is nothing to remove. Clearing should ask first and say so when there is nothing to clear. It should show progress like an upload does and tell the user whether the avatar was removed.

Today clearHeaderImage is the callback the image dialog fires when the user picks the clear option. It builds a map with "avatar" set to an empty string and sends it through setInfo right away. Only inside onSuccess does it reset the view to the initials over the blue oval and write the emptied loginBean back to preferences under personal_info. Nothing stands between the user's tap and the server request. Nothing is shown while the request runs, and nothing is said when it finishes.

upHeadPic opens a loading dialog with dialogShow("上传中..."), and after a successful upload the dialog stays open until saveAvatar's observerCancel closes it. saveAvatar then shows "修改成功" on success. Clearing is just as destructive, probably more so, because the old image URL is gone from loginBean and preferences once the server accepts it. Yet it gets none of that treatment. That asymmetry is the gap I want to close.

There is a second, smaller gap. clearHeaderImage never looks at the current state. If loginBean already has an empty avatar, the request still goes out and the UI is reset to initials it already shows. If loginBean is null, the request still goes out too, and the background thread in onSuccess then calls setAvatar on a null reference. I don't want to guard that thread in general, because that is a separate concern. But once the user is told there is nothing to clear, both the empty-avatar case and the null case fall out naturally. Without a loginBean there is no avatar to remove.

My plan is to keep clearHeaderImage as the public callback, since the dialog depends on that name through GetImageClearInterface. It becomes a front door. It reads LockApplication.loginBean. When that is null or TextUtils.isEmpty(loginBean.getAvatar()) holds, it shows a short toast "当前未设置头像" and returns without any request. Otherwise it calls DialogUtil.showDialog with a title, a question and "是"/"否". This is the same call shape the logout button already uses, including the true flag and an AlertDialogBtnClickListener that only overrides clickPositive. clickPositive then calls a new private method that holds the existing request body.

I could put the confirmation inside GetImageDialogFragment instead. But that class is shared. It is built with new GetImageDialogFragment(true) here and probably elsewhere with other arguments. This activity is the one that knows whether an avatar exists, so the check and the question belong here. I could also inline the request inside clickPositive. Moving it to its own method keeps the indentation of the existing body unchanged and keeps the callback short.

The new private method starts with dialogShow("清除中..."), mirroring the upload. For closing it, I follow the pattern saveAvatar already relies on and override observerCancel to call dialogCancel. The comment in saveAvatar says that is where its loading dialog is closed, and onSuccess does not close it. So observerCancel is probably invoked when the observer finishes, whether the request succeeded or failed. That makes it the right single place, rather than closing the dialog in onSuccess and again in onError.

For feedback, onSuccess gains a short toast "头像已清除" after the existing view reset and the preference-saving thread. The existing work in onSuccess is untouched. The initials still follow the same substring rule as onResume, and the background thread still writes personal_info the same way, so the stored format does not change. I also add an onError override with the signature upHeadPic already uses, onError(String errMSg, int code). It shows "清除失败：" followed by the server's message, so a failed clear is visibly different from a successful one. ResultObserverBack has a default onError, because setLoginQuit does not override it, so overriding it is allowed. Whatever generic handling that default does is probably replaced by this more specific message. That seems acceptable for a user-initiated action.

Take a user whose loginBean has avatar "" and userName "abc". Under the present lines, choosing clear sends setInfo with avatar "". On success it sets tvUserName to "bc", makes it visible, and resaves personal_info with an empty avatar. That is a round trip that changes nothing. Under the new lines, the user sees "当前未设置头像" and no request is made.

Now take a user whose loginBean has a non-empty avatar URL and userName "abc". Today the request goes out immediately and, on success, the view shows "bc" over the oval with no message. With the change, a dialog asks "确定要清除当前头像吗？". Choosing "否" leaves everything as it was. Choosing "是" shows "清除中...", sends the same map, and on success shows "bc" over the oval as before, then the toast "头像已清除". The loading dialog closes when the observer ends.

A few edges need care. The null-loginBean case now returns early with the toast instead of sending a request whose success handler would crash in its thread. This is a visible behaviour change, but only for the better. If the activity is finishing when the confirmation would show, DialogUtil probably handles that the same way it does for logout, and I am not changing it. The clear option itself still lives in the shared dialog. This activity only decides what happens after the callback. The header comment of the file says clearHeaderImage empties the avatar on the server and then locally. That is no longer the whole story, so I update it to mention the confirmation, the nothing-to-clear case and the loading dialog. The old javadoc on clearHeaderImage moves to the private method, with a note about the loading dialog.

Nothing that callers rely on changes. The ViewBinding still calls onViewClicked, onLlEditClicked, onLlPassClicked and onTvOutLoginClicked, and none of those are touched. MineFragment still starts the activity with a plain intent. clearHeaderImage keeps its name and signature, so GetImageDialogFragment's callback keeps working. No new imports are needed, because DialogUtil, ToastUtils, TextUtils and LoginVo are already imported.

A test should pin down three things. With an empty or missing avatar, clearHeaderImage issues no setInfo call and shows the "当前未设置头像" toast. With an avatar, no request is sent until clickPositive runs, and declining sends nothing. After a successful clear, the initials and stored personal_info match what they were before this change, the success toast appears, and the loading dialog is dismissed, including when setInfo fails.

@@ -5,7 +5,8 @@
  * requests camera and storage permissions and then opens GetImageDialogFragment. The chosen image
  * returns through onActivityResult, is compressed and uploaded, and the returned URL is displayed,
  * sent with setInfo and stored in preferences as personal_info. clearHeaderImage, called back by
- * the dialog, empties the avatar on the server and then locally.
+ * the dialog, says so when there is no avatar to clear; otherwise it asks for confirmation and
+ * then empties the avatar on the server and locally, with a loading dialog while the request runs.
  */
 package com.veltatix.nopowerlock.ui;
 
@@ -328,12 +329,32 @@
     }
 
     /**
+     * Called back by the dialog. When loginBean is missing or holds no avatar, the user is told
+     * there is nothing to clear and no request is sent; otherwise the user confirms first.
+     */
+    @Override
+    public void clearHeaderImage() {
+        LoginVo.UserData loginBean = LockApplication.loginBean;
+        if (loginBean == null || TextUtils.isEmpty(loginBean.getAvatar())) {
+            ToastUtils.showShortToast(LockApplication.getInstance(), "当前未设置头像");
+            return;
+        }
+        DialogUtil.showDialog(this, "清除头像", "确定要清除当前头像吗？",
+                "是", "否", true, new DialogUtil.AlertDialogBtnClickListener() {
+                    @Override
+                    public void clickPositive() {
+                        sendClearHeaderImage();
+                    }
+                });
+    }
+
+    /**
      * The local views and preferences change only after the server accepts the empty avatar;
      * otherwise this method changes nothing. The initials follow the same rule as in onResume, so
-     * "abc" shows "bc".
-     */
-    @Override
-    public void clearHeaderImage() {
+     * "abc" shows "bc". The loading dialog stays open until the request ends.
+     */
+    private void sendClearHeaderImage() {
+        dialogShow("清除中...");
         Map<String,Object> map = new HashMap<>();
         map.put("avatar","");
 
@@ -368,6 +389,18 @@
                         SPUtil.getSpUtil().saveValue(json, "personal_info");
                     }
                 }.start();
+                ToastUtils.showShortToast(LockApplication.getInstance(), "头像已清除");
+            }
+
+            @Override
+            protected void onError(String errMSg, int code) {
+                ToastUtils.showShortToast(LockApplication.getInstance(), "清除失败：" + errMSg);
+            }
+
+            @Override
+            protected void observerCancel() {
+                // The loading dialog from sendClearHeaderImage is closed here, as in saveAvatar.
+                dialogCancel();
             }
         });
     }
